Rework how ProgressListBinding gets its views into its fields. Today every child is looked up into a local, passed through a fifteen-argument constructor call and copied into a field. Several neighbours share a type, such as progressTop and progressBottom or frameStart and frameEnd, so swapping two of them compiles and silently binds the wrong view. Only a comment warns about it. We want each field tied directly to its own id, with no positional hand-over and far less repetition. Callers must notice nothing: same bind signature, lookup order, exceptions, messages and bound result.

The present bind method does the same small dance fourteen times: set a local id, find the child, compare it with null, throw missingId if it is absent. It then gathers the fourteen results plus the cast root into one constructor call, and the constructor copies all fifteen values into fields. So each view is named in the lookup, in the argument list, in the parameter list and in the assignment, and all of those have to agree.

The argument list is the weak link. The comment above the call says so itself: headerText and footerText are both TextView, topContainer and bottomContainer are both LinearLayout, progressTop and progressBottom are both ProgressBar, frameStart and frameEnd are both FrameLayout. The compiler checks types by position, and within a pair the types are equal, so it has nothing to object to when two are exchanged.

A concrete case shows the cost. Suppose someone reorders the call so that progressBottom comes before progressTop and leaves the parameter list alone. Under the present lines that compiles, bind returns normally, and the progressTop field holds the view found under ViewIds.progressBottom. No null check fires, because both views exist. The fault only appears as the wrong indicator moving on screen, a long way from its cause.

The cause is not that bind is long but that resolving and storing live in two different methods joined by a wide positional seam. If the constructor does the lookups itself, each field is assigned from its id in a single statement and the seam disappears. Bind then only has to construct the object with the root view. Someone can still type the wrong id on a line, but the field name and the id name then sit side by side, where a mismatch is easy to spot.

I consider keeping the wide constructor and only shortening the lookups with a helper. That removes much of the repetition but leaves the fifteen arguments exactly as fragile as they are. A builder with named setters would remove the positional risk, yet it adds a second object and another set of names to keep in step for a class that has one construction path. Moving the lookups into the constructor is the smaller idea and solves the actual problem.

For the repeated check I want one private generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws what missingId returns when the result is null, and otherwise returns the child. The type parameter is bounded by View and inferred from the field being assigned, much as the library call is inferred from the local variable today. No explicit casts appear at the fourteen call sites.

Wrong-typed views deserve a moment. If the view under ViewIds.headerText is an ImageView, the present code fails with a ClassCastException when the result is assigned to the TextView local. With the helper, the type parameter is erased to View inside requireChild, so the cast happens where the constructor assigns the field. The exception is the same kind and still comes before the topContainer lookup; only the stack frames differ.

Order has to survive, because it decides which id is named when several are missing. I keep the sequence as it stands: headerText, topContainer, bottomContainer, icon, the include, the two progress bars, the two frames, the list, then actionButton, scrollView, footerText and toolbar. For a layout lacking both progressBottom and toolbar, the present code stops at the seventh lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progressBottom. The new constructor reaches the same seventh lookup and throws the same thing.

The include remains the odd one out. Its raw view is fetched as a plain View and handed to CodeConfirmationBinding.bind, and the result is what gets stored. I keep the View local rather than nesting the two calls, so the type passed to that bind stays explicit and does not depend on inference. The nested bind still runs before progressTop is looked up, so a failure inside the included layout is still reported ahead of any later missing child.

The root cast must stay last. Today it is evaluated in the constructor call, after all fourteen lookups have succeeded. Take a root that is a FrameLayout and also lacks the toolbar: the present code reports the missing toolbar, not the bad root. Casting on the first line of the constructor would turn that into a ClassCastException, so I assign the root field at the very end. A FrameLayout root with every child present still gives a ClassCastException, as now.

Doing work that can throw in a constructor is sometimes frowned upon, so I check whether it matters here. The constructor is private and bind is its natural entry point. If a lookup throws, the new expression never completes, bind returns nothing, and the half-filled object is never handed to anyone. The constructor calls only static methods and never passes this along. The fields are probably final, and that still works, since each one is assigned exactly once on the only path that completes.

Several comments become false and have to follow the code. The header says all references go to the private constructor and are kept apart only by position, which is the very thing being removed. The constructor comment says it only stores references and does no validation, while it now does the checking. The missingId comment speaks of each failing branch in bind, and there is now one such branch, in requireChild. The remark on lookup order belongs with the lookups, so it moves to the constructor, including the point that list is resolved tenth under the progressList id.

Nothing outside should need to change. The bind signature keeps its name, parameter and return type, the field names stay, and missingId builds its message as before. The constructor whose shape changes is private, so ordinary code elsewhere cannot depend on it. Something reaching it through reflection would break, but that is improbable for a class with a public static bind, and I do not think it justifies keeping the old parameter list.

A test should pin the pairing first: inflate the layout, call bind, and assert that each of the eight fields in same-typed pairs is the very view that findViewById returns for its id. A second case removes progressBottom and toolbar and expects the message to name progressBottom. A third uses a root of another type with toolbar missing and expects the NullPointerException rather than a ClassCastException. Those three should hold both before and after the rework, which is the point of it.

@@ -3,8 +3,8 @@
  * included sub-layout into typed fields. The bind method resolves fourteen child ids in order and
  * throws on the first missing one. The included view is found as a plain View and handed to
  * CodeConfirmationBinding.bind, and that result is stored instead of the raw view. The root is
- * then cast to ConstraintLayout and all references go to the private constructor. Several fields
- * come in same-typed pairs, so the constructor call keeps them apart only by position.
+ * cast last, to ConstraintLayout. The private constructor assigns each field straight from its
+ * id, so same-typed fields never travel through a positional argument list.
  */
 package app.ui.binding;
 
@@ -86,165 +86,64 @@
     }
 
     /**
-     * Lookup order differs from field order: list is resolved tenth, under the progressList id.
-     * Reordering either side changes which missing id gets reported when several are absent, but
-     * not the bound result.
+     * Entry point for an inflated layout. The constructor resolves the children, so a missing id
+     * or a root of the wrong type surfaces from here and no partly filled binding is returned.
      */
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
-        int id = ViewIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            throw missingId(rootView, id);
-        }
+        return new ProgressListBinding(rootView);
+    }
 
-        id = ViewIds.topContainer;
-        LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-        if (topContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.bottomContainer;
-        LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
+    /**
+     * Private so that instances come only from bind. Each field is assigned from its own id, so
+     * no step passes same-typed views along by position. Lookup order differs from field order:
+     * list is resolved tenth, under the progressList id. Reordering the lookups changes which
+     * missing id gets reported when several are absent, but not the bound result.
+     */
+    private ProgressListBinding(@NonNull View rootView) {
+        this.headerText = requireChild(rootView, ViewIds.headerText);
+        this.topContainer = requireChild(rootView, ViewIds.topContainer);
+        this.bottomContainer = requireChild(rootView, ViewIds.bottomContainer);
+        this.icon = requireChild(rootView, ViewIds.icon);
 
         // The include is fetched untyped because what is kept is the nested binding built from it,
         // and CodeConfirmationBinding.bind receives that view rather than rootView.
-        id = ViewIds.loadingInclude;
-        View loadingIncludeRaw = ViewBindings.findChildViewById(rootView, id);
-        if (loadingIncludeRaw == null) {
-            throw missingId(rootView, id);
-        }
+        View loadingIncludeRaw = requireChild(rootView, ViewIds.loadingInclude);
         // Any exception from the nested bind propagates out of this bind before the later lookups
         // run.
-        CodeConfirmationBinding loadingInclude = CodeConfirmationBinding.bind(loadingIncludeRaw);
+        this.loadingInclude = CodeConfirmationBinding.bind(loadingIncludeRaw);
 
-        id = ViewIds.progressTop;
-        ProgressBar progressTop = ViewBindings.findChildViewById(rootView, id);
-        if (progressTop == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.progressBottom;
-        ProgressBar progressBottom = ViewBindings.findChildViewById(rootView, id);
-        if (progressBottom == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.frameStart;
-        FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
-        if (frameStart == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.frameEnd;
-        FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
-        if (frameEnd == null) {
-            throw missingId(rootView, id);
-        }
+        this.progressTop = requireChild(rootView, ViewIds.progressTop);
+        this.progressBottom = requireChild(rootView, ViewIds.progressBottom);
+        this.frameStart = requireChild(rootView, ViewIds.frameStart);
+        this.frameEnd = requireChild(rootView, ViewIds.frameEnd);
 
         // Stored in the field named list although the id is progressList.
-        id = ViewIds.progressList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missingId(rootView, id);
-        }
+        this.list = requireChild(rootView, ViewIds.progressList);
+        this.actionButton = requireChild(rootView, ViewIds.actionButton);
+        this.scrollView = requireChild(rootView, ViewIds.scrollView);
+        this.footerText = requireChild(rootView, ViewIds.footerText);
+        this.toolbar = requireChild(rootView, ViewIds.toolbar);
 
-        id = ViewIds.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Arguments are positional and include same-typed pairs (headerText and footerText,
-        // topContainer and bottomContainer, progressTop and progressBottom, frameStart and
-        // frameEnd), so swapping a pair still compiles. The order here must match the constructor
-        // parameters. The root cast happens only after all fourteen lookups succeed.
-        return new ProgressListBinding(
-                (ConstraintLayout) rootView,
-                headerText,
-                topContainer,
-                bottomContainer,
-                icon,
-                loadingInclude,
-                progressTop,
-                progressBottom,
-                frameStart,
-                frameEnd,
-                list,
-                actionButton,
-                scrollView,
-                footerText,
-                toolbar
-        );
+        // The root cast happens only after all fourteen lookups succeed.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
-     * Private so that instances exist only after bind has checked every child. It only stores
-     * references and does no validation of its own.
+     * Finds a child by id or throws the exception built by missingId. T comes from the assigned
+     * field, so a view of the wrong type fails with ClassCastException at that assignment.
      */
-    private ProgressListBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull TextView headerText,
-            @NonNull LinearLayout topContainer,
-            @NonNull LinearLayout bottomContainer,
-            @NonNull ImageView icon,
-            @NonNull CodeConfirmationBinding loadingInclude,
-            @NonNull ProgressBar progressTop,
-            @NonNull ProgressBar progressBottom,
-            @NonNull FrameLayout frameStart,
-            @NonNull FrameLayout frameEnd,
-            @NonNull RecyclerView list,
-            @NonNull Button actionButton,
-            @NonNull ScrollView scrollView,
-            @NonNull TextView footerText,
-            @NonNull Toolbar toolbar
-    ) {
-        this.rootView = rootView;
-        this.headerText = headerText;
-        this.topContainer = topContainer;
-        this.bottomContainer = bottomContainer;
-        this.icon = icon;
-        this.loadingInclude = loadingInclude;
-        this.progressTop = progressTop;
-        this.progressBottom = progressBottom;
-        this.frameStart = frameStart;
-        this.frameEnd = frameEnd;
-        this.list = list;
-        this.actionButton = actionButton;
-        this.scrollView = scrollView;
-        this.footerText = footerText;
-        this.toolbar = toolbar;
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        return child;
     }
 
     /**
-     * Returns the exception instead of throwing it, so each failing branch in bind reads as an
+     * Returns the exception instead of throwing it, so the branch in requireChild reads as an
      * explicit throw. The id is turned into its full resource name, and getResourceName throws
      * Resources.NotFoundException if the id has no entry.
      */
